The emoji panel always opens at the last positive keyboard height, whatever that number is. A very small reading squeezes the panel into a strip, and a height measured in portrait can fill most of the display in landscape. Before any keyboard has been measured, a screen has no say beyond the panel's own layout. Let a screen optionally set a minimum panel height, a maximum as a share of the screen height, and a starting height, and let it have an open panel resized after rotation. Screens that set none of these must behave exactly as they do now.

The panel's height comes from one number. When the panel is shown, the present lines test whether lastKeyboardHeight is above zero and, if so, copy it straight into the layout params of emotionLayout. The comment there says what happens otherwise: the panel keeps the height from its own layout. A screen cannot influence either branch through this class.

That number is a subtraction. supportSoftInputHeight takes heightPixels from the display metrics, subtracts the bottom of the visible frame, and turns negative results into 0. It measures whatever lies below the visible frame, which is normally the keyboard but need not be. A compact input strip, or a system bar that counts towards the metrics on some devices, probably also gives a small positive value.

Take a screen 2340 pixels high with the visible frame ending at 2214. The reading is 126, which is positive, so it qualifies as the last positive keyboard height, and the panel is given 126 pixels. That is hardly enough for a row of emoji. With a minimum of 600 and a maximum share of 0.5, the new lines raise 126 to 600, compare it with the upper limit of 1170, and give the panel 600.

The other end is just as awkward. Suppose 900 is measured in portrait and the same object survives a rotation to a display 1080 pixels high. With no new positive reading, the present lines still give the panel 900 of those 1080 pixels. With the same limits, the upper bound is now 540, so the panel gets 540 and the content keeps a usable part of the screen.

I keep lastKeyboardHeight as the raw measurement and apply the limits only when a panel height is worked out. The field is public and documented as the last positive keyboard height, so storing a clamped value would make that false. It would also lose information: a 900 cut to 540 in landscape could not return to 900 in portrait. Computing the height from the raw reading each time avoids this.

Another possibility is to ignore readings below the minimum and treat them as no keyboard. That changes what measuring means, and canToggle relies on the same measurement. ToggleClickListener asks canToggle before it calls showContent, so a different answer there could change how the switch runs. I only want to influence the panel's size, so canToggle keeps its comparison with zero.

The minimum is in pixels because it stands for the room the panel's contents need, and every height in this class is already in pixels. The maximum is a share because its purpose is to leave part of the screen free, and the screen height changes with rotation. A fixed pixel maximum chosen for portrait would be wrong in landscape. When the two conflict, as 600 and 540 do above, the maximum wins: a cramped panel can probably still scroll, while a hidden comment box is harder to work with.

The starting height covers the time before any measurement. It is used only while lastKeyboardHeight is 0, so a real reading always takes over. A starting height of 800 with no reading yields 800, subject to the same limits. If there is neither a reading nor a starting height, the computed result is 0 and the layout params are not touched. The minimum deliberately does not apply in that case, since the panel's own layout may use wrap_content or match_parent, which are not pixel heights to compare.

Defaults have to preserve present behaviour exactly. Zero means unset for all three settings. I avoid using a share of 1 as the default, because it would still clamp a tall portrait reading after a rotation. With everything at zero, a reading of 900 passes through as 900 and a missing reading leaves the params alone, as now. CommentDialog configures the class through its bind methods and sets no limits, so it gets the same panel heights as before.

The settings may arrive while the panel is already open, and an activity that handles rotation itself needs a way to have the limits worked out again. One public method does both: it recalculates the height and requests a layout, but only when the panel is bound and shown. In the normal opening path no extra layout request is needed, because the visibility change that follows triggers one when the panel was gone.

Rotation is not detected automatically. A listener on the window would need an owner to remove it, and this class has no obvious closing point for that. Letting the host call the method from its configuration callback is simpler, and a hidden panel needs no call because its height is worked out when it next opens.

There is one trade-off to accept. The class comment says the content is locked during a switch until the delayed refresh restores its weight. When a limit makes the panel differ from the keyboard, the content will probably settle at a different size once that refresh runs. For a 700 pixel keyboard limited to 540, that is a 160 pixel difference. This follows from asking for a different height, and it happens only on screens that opt in.

Invalid settings should fail where they are made. A negative height is rejected, and so is a share outside 0 to 1. I write the share test as a negated range check so that NaN is rejected too. A tiny positive share could round to zero pixels, which would be mistaken for having no height to go by, so the limit is at least 1. The measurement and the maximum should also agree on what the screen height is, so both read it through one small helper.

Tests should pin the unset case first: 900 stays 900, and no reading leaves the layout height alone. Then come 126 raised to 600, 900 cut to 540 on a 1080 pixel screen, the maximum beating the minimum, and 800 used only until something is measured. A further case should check that lastKeyboardHeight still holds the raw reading after a limit was applied, and that updating a hidden panel does nothing.

@@ -5,7 +5,8 @@
  * switch locks the content at its pixel height with hideContent, swaps with showContent or
  * setContentVisible, then calls notifyChange; the lock holds until the delayed refresh restores
  * the weight. The keyboard height is read from the window's visible frame and remembered so the
- * panel opens at that size.
+ * panel opens at that size. A screen may limit the panel's height and give a height to start with
+ * before any keyboard is measured; without these settings the measured height is used unchanged.
  */
 package unnamed;
 
@@ -46,6 +47,19 @@
      * reading never overwrites it.
      */
     public int lastKeyboardHeight;
+    /**
+     * Least height of the emoji panel in pixels; 0 sets no lower limit.
+     */
+    public int minEmotionHeight;
+    /**
+     * Largest share of the screen height the emoji panel may take, up to 1; 0 sets no upper limit.
+     */
+    public float maxEmotionShare;
+    /**
+     * Height of the emoji panel in pixels while no keyboard has been measured; 0 leaves the panel
+     * at the height from its own layout.
+     */
+    public int initialEmotionHeight;
 
     public GoodsPopupView(Activity activity) {
         this.activity = activity;
@@ -85,6 +99,43 @@
 
     public GoodsPopupView bindToEmotionLayout(View emotionLayout) {
         this.emotionLayout = emotionLayout;
+        return this;
+    }
+
+    /**
+     * Limits the height the emoji panel is given, whatever the keyboard measured. The upper limit
+     * wins when the two conflict. A panel that is already shown is resized at once.
+     *
+     * @param minHeight      least height in pixels, or 0 for no lower limit
+     * @param maxScreenShare largest share of the screen height, from 0 to 1, where 0 means no
+     *                       upper limit
+     */
+    public GoodsPopupView limitEmotionHeight(int minHeight, float maxScreenShare) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(maxScreenShare >= 0f && maxScreenShare <= 1f)) {
+            throw new IllegalArgumentException("maxScreenShare must be from 0 to 1: " + maxScreenShare);
+        }
+        this.minEmotionHeight = minHeight;
+        this.maxEmotionShare = maxScreenShare;
+        updateEmotionHeight();
+        return this;
+    }
+
+    /**
+     * Sets the height the emoji panel opens at until a keyboard has been measured. The limits
+     * apply to it too.
+     *
+     * @param height height in pixels, or 0 to keep the height from the panel's own layout
+     */
+    public GoodsPopupView startWithEmotionHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        this.initialEmotionHeight = height;
+        updateEmotionHeight();
         return this;
     }
 
@@ -139,7 +190,8 @@
     }
 
     /**
-     * Shows the emoji panel in the keyboard's place, at the keyboard's last height.
+     * Shows the emoji panel in the keyboard's place, at the keyboard's last height unless the
+     * screen's own height settings say otherwise.
      */
     public static void showContent(GoodsPopupView keyboard) {
         // Read before the keyboard is asked to close, while its height still shows in the visible
@@ -150,10 +202,8 @@
         }
         keyboard.hideSoftInput();
         if (keyboard.emotionLayout != null) {
-            // If no height was ever measured, the panel keeps the height from its own layout.
-            if (keyboard.lastKeyboardHeight > 0) {
-                keyboard.emotionLayout.getLayoutParams().height = keyboard.lastKeyboardHeight;
-            }
+            // Set before the panel becomes visible, so it is laid out once at the right size.
+            keyboard.applyEmotionHeight();
             keyboard.emotionLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -185,6 +235,49 @@
     }
 
     /**
+     * Works out the emoji panel's height again if the panel is shown. An activity that handles
+     * rotation itself calls this afterwards, since the upper limit follows the screen height.
+     */
+    public void updateEmotionHeight() {
+        if (emotionLayout != null && emotionLayout.isShown()) {
+            applyEmotionHeight();
+            emotionLayout.requestLayout();
+        }
+    }
+
+    private void applyEmotionHeight() {
+        int height = resolveEmotionHeight();
+        // With no height to go by, the panel keeps the one it has in its layout params.
+        if (height > 0) {
+            emotionLayout.getLayoutParams().height = height;
+        }
+    }
+
+    /**
+     * Height for the emoji panel in pixels, or 0 when nothing was measured and no starting height
+     * is set. lastKeyboardHeight itself stays as measured.
+     */
+    private int resolveEmotionHeight() {
+        int height = lastKeyboardHeight > 0 ? lastKeyboardHeight : initialEmotionHeight;
+        if (height <= 0) {
+            return 0;
+        }
+        height = Math.max(height, minEmotionHeight);
+        if (maxEmotionShare > 0f) {
+            // At least 1, because 0 would read as no height at all.
+            int limit = Math.max(1, Math.round(screenHeight() * maxEmotionShare));
+            // Applied last, so the upper limit wins over the lower one.
+            height = Math.min(height, limit);
+        }
+        return height;
+    }
+
+    private int screenHeight() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
      * Whether the soft keyboard is up.
      */
     public boolean canToggle() {
@@ -194,10 +287,9 @@
     public int supportSoftInputHeight() {
         Rect r = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // With heightPixels 2340 and a visible frame ending at 1440 this gives 900; negative
+        // With a screen height of 2340 and a visible frame ending at 1440 this gives 900; negative
         // results become 0.
-        int height = metrics.heightPixels - r.bottom;
+        int height = screenHeight() - r.bottom;
         return Math.max(height, 0);
     }
 
